The contest and contest-events fetches in PredictionContestLoader each carry their own copy of the same client setup, error-body parsing and failure recording. The comments that explain the error handling stand in only one of the copies. A fix to one fetch can easily miss the other, and the two would then report server errors differently. Each of these steps should exist once and serve both fetches. Callers should notice nothing: the public functions, listener interfaces, status codes, log output and recorded exceptions all stay as they are, as does the silence towards the listener when a request fails outright.

Both fetch functions do the same work around a different request. Each one creates a lenient Gson, builds a Retrofit instance on ServiceConfig.baseContestURL with a converter made from that Gson, and creates a ContestAPI. Each then handles an unsuccessful response and a failed call with the same statements. What really differs is the ContestAPI method, the response type and the listener method that receives the outcome.

The error branch is the copy that matters most. In both functions it reads response.errorBody()!!.string(), parses it into WSError, overwrites statusCode with response.code() and calls the listener, all within a try. The catch logs the exception and records it in Crashlytics. The only difference between the two is onErrorWSPredictionContest against onErrorWSPredictionContestEvents.

The copies have already drifted apart in their documentation. The contest version explains why a null errorBody() is tolerated and why the status is assigned after parsing, while the events version has the same statements with no explanation. Someone who works only on getPredictionContestEvents could move the assignment or drop the !! without learning that either was deliberate. A single body keeps the explanation beside the code for both fetches.

I split the shared work into four private helpers in the companion object. createGson and createContestService cover the setup, deliverError covers the unsuccessful response, and recordFailure covers the pair of log and Crashlytics calls. Each fetch keeps its own choice of request and its own callback, so it still reads from top to bottom as one request.

The more ambitious option is one generic Callback class that takes a success lambda and an error lambda. It would also absorb the success branches, but those are short and typed to their own listener method. They are not where the risk of divergence lies. Moving them would rewrite both functions almost entirely for a small further gain, so I leave the onResponse and onFailure overrides in place and have them call the helpers.

Another tempting step is to keep one Gson or one ContestAPI in the companion object. I don't want that here, because it changes more than structure. Today ServiceConfig.baseContestURL is read each time a fetch starts, and a stored Retrofit instance would hold on to the first value it saw. That property may well be constant in practice, but the refactor should not depend on it. createContestService therefore builds a new instance on every call, as both functions do now.

The Gson has to stay available in each fetch, because it has two uses. It feeds the response converter, and it parses error bodies. That is why createContestService takes the Gson as a parameter and does not create one itself: the fetch makes it once and passes the same instance to deliverError. Both uses therefore keep accepting lenient JSON under one configuration.

deliverError takes a Response<*>, since it needs only errorBody() and code(), and neither depends on the type of the success body. The listener call comes in as a function from WSError to Unit. In the contest fetch the lambda calls onErrorWSPredictionContest, and in the events fetch it calls onErrorWSPredictionContestEvents. Neither listener interface needs a common parent, so existing implementations are untouched.

There is one easily missed detail in the current error branch: the listener is called inside the try. If a listener throws while it handles the error, the exception is caught, logged and recorded, and it does not escape from onResponse. A helper that returned a parsed WSError for the caller to forward would move that call outside the try and change this behaviour. For that reason deliverError invokes onError inside its own try, and I add a comment there that says so.

Take a 404 whose body is {"statusCode": 7}. Under the present lines, Gson first fills the WSError from the body, then the assignment sets statusCode to 404, and the listener receives 404. Under the new lines deliverError performs the same two steps in the same order, so the listener again receives 404 and not 7. This holds for both fetches.

Now take a 500 with an empty body. Gson returns null for an empty string, so the assignment to error.statusCode throws a NullPointerException. At present the catch logs it and records it, and no listener method runs. In deliverError the same assignment throws within the same kind of try, recordFailure makes the same two calls, and onError is never reached. A null errorBody() ends the same way, because the !! throws before any parsing starts.

The onFailure overrides shrink to a call to recordFailure, which accepts a Throwable because that is what onFailure receives. It keeps the existing tag, the empty message and the order of the two calls, so logcat and Crashlytics receive what they receive now. The listener still hears nothing about such a failure. That silence is arguably a weakness, but the comments above the overrides describe it openly, and changing it would be a decision about behaviour that does not belong in this refactor.

One comment needs care. The header says that each companion function builds its own Gson and Retrofit instance, which stops being accurate once the companion object also holds small helpers. Saying "each public function" keeps the sentence true, because each fetch still gets fresh instances through the helpers. The existing remarks about null error bodies and the status code move into deliverError with the statements they describe.

A test should pin down the parity between the two fetches. With a local mock server, assuming the base URL can be pointed at it, I would send each fetch a 404 with a JSON body that carries a different statusCode, and check that the matching error method gets 404. A second case would send an error status with an empty body and check that neither listener is called. A third would have the listener throw from its error method and check that the exception stays inside the callback. All three should give the same result before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Fetches a prediction contest, or its events grouped by country, from the contest web service
- * with Retrofit, and passes the result to a listener the caller supplies. Each companion function
+ * with Retrofit, and passes the result to a listener the caller supplies. Each public function
  * builds its own lenient Gson and Retrofit instance on ServiceConfig.baseContestURL, picks one
  * ContestAPI call from its arguments, logs the request URL and enqueues the call asynchronously. A
  * successful response with a non-null body goes to the listener's success method. An unsuccessful
@@ -47,15 +47,8 @@
      * contest by id, sent as its decimal string.
      */
     fun getPredictionContest(predictionContestId: Int? = null, listener: Listener) {
-      // This Gson serves both the response converter and the manual parsing of error bodies below,
-      // so both accept lenient JSON.
-      val gson = GsonBuilder().setLenient().create()
-
-      val retrofit =
-          Retrofit.Builder().baseUrl(ServiceConfig.baseContestURL).addConverterFactory(
-              GsonConverterFactory.create(gson)).build()
-
-      val contestService = retrofit.create(ContestAPI::class.java)
+      val gson = createGson()
+      val contestService = createContestService(gson)
       val predictionsCall: Call<PredictionContest> = if (predictionContestId == null) {
         contestService.getCurrentPredictionContest(ServiceConfig.getHeaders(),
             ServiceConfig.countryCode)
@@ -73,39 +66,21 @@
               listener.onSuccessPredictionContest(predictionContest)
             }
           } else {
-            try {
-              // If errorBody() is null, the !! throws, and the catch below handles that the same
-              // way as a body that fails to parse.
-              val error = gson.fromJson(response.errorBody()!!.string(),
-                  WSError::class.java)
-              // The assignment runs after parsing, so the HTTP code replaces any statusCode value
-              // the JSON body carried.
-              error.statusCode = response.code()
-              listener.onErrorWSPredictionContest(error)
-            } catch (e: java.lang.Exception) {
-              Log.e("ZALVOTIX", "", e)
-              FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            deliverError(response, gson) { listener.onErrorWSPredictionContest(it) }
           }
         }
 
         // Network or conversion failures reach no listener method, so callers waiting on one
         // should not count on a callback.
         override fun onFailure(call: Call<PredictionContest>, t: Throwable) {
-          Log.e("ZALVOTIX", "", t)
-          FirebaseCrashlytics.getInstance().recordException(t)
+          recordFailure(t)
         }
       })
     }
 
     fun getPredictionContestEvents(predictionContestId: Int, periodEvents: PeriodEvents, listener: EventsListener) {
-      val gson = GsonBuilder().setLenient().create()
-
-      val retrofit =
-          Retrofit.Builder().baseUrl(ServiceConfig.baseContestURL).addConverterFactory(
-              GsonConverterFactory.create(gson)).build()
-
-      val contestService = retrofit.create(ContestAPI::class.java)
+      val gson = createGson()
+      val contestService = createContestService(gson)
       // NEXT selects the next-events endpoint and PREVIOUS the previous-events one. Both send the
       // id as a string, the country code and the same constant final argument.
       val predictionsCall: Call<List<Country>> = if (periodEvents == PeriodEvents.NEXT) {
@@ -125,24 +100,54 @@
               listener.onSuccessPredictionContestEvents(countries)
             }
           } else {
-            try {
-              val error = gson.fromJson(response.errorBody()!!.string(),
-                  WSError::class.java)
-              error.statusCode = response.code()
-              listener.onErrorWSPredictionContestEvents(error)
-            } catch (e: java.lang.Exception) {
-              Log.e("ZALVOTIX", "", e)
-              FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            deliverError(response, gson) { listener.onErrorWSPredictionContestEvents(it) }
           }
         }
 
         // Failures here are likewise only logged and recorded; the EventsListener is never told.
         override fun onFailure(call: Call<List<Country>>, t: Throwable) {
-          Log.e("ZALVOTIX", "", t)
-          FirebaseCrashlytics.getInstance().recordException(t)
+          recordFailure(t)
         }
       })
     }
+
+    /**
+     * The Gson of one request. It serves both the response converter and the manual parsing of
+     * error bodies in deliverError, so both accept lenient JSON.
+     */
+    private fun createGson(): Gson = GsonBuilder().setLenient().create()
+
+    /** Builds a new service on each call, so ServiceConfig.baseContestURL is read every time. */
+    private fun createContestService(gson: Gson): ContestAPI {
+      val retrofit =
+          Retrofit.Builder().baseUrl(ServiceConfig.baseContestURL).addConverterFactory(
+              GsonConverterFactory.create(gson)).build()
+
+      return retrofit.create(ContestAPI::class.java)
+    }
+
+    /**
+     * Parses the body of an unsuccessful response into a WSError and passes it to onError. A body
+     * that cannot be parsed is only recorded, and onError is not called.
+     */
+    private fun deliverError(response: Response<*>, gson: Gson, onError: (WSError) -> Unit) {
+      try {
+        // If errorBody() is null, the !! throws, and the catch below handles that the same way as
+        // a body that fails to parse.
+        val error = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
+        // The assignment runs after parsing, so the HTTP code replaces any statusCode value the
+        // JSON body carried.
+        error.statusCode = response.code()
+        // Called inside the try, so an exception thrown by the listener is recorded as well.
+        onError(error)
+      } catch (e: java.lang.Exception) {
+        recordFailure(e)
+      }
+    }
+
+    private fun recordFailure(t: Throwable) {
+      Log.e("ZALVOTIX", "", t)
+      FirebaseCrashlytics.getInstance().recordException(t)
+    }
   }
 }
